When fetchFormDetails is called for a second form while the first request is still running, the first form's callback can fire last. The screen may then show one form while Store holds the other form's id, so answers could be submitted under the wrong form. Only the most recent fetch should report its result. A superseded fetch should stay silent, and the documentation should say so.

fetchFormDetails does two things at different times. It clears Store and writes formId and userDetails on the caller's thread, and it then launches the request on ioScope, whose coroutine passes the result to block. Nothing ties the second step to the first. Every launched coroutine calls block when its request finishes, even if a later call has already replaced what Store holds. The header says that submitFormResponse reads its formId from that Store, so a late result is more than a display glitch: the form being shown and the id used for submission can differ.

Take a call with "A" followed by a call with " B " while the first request is still slow. Store.formId is "B" after the second call. If B answers first, its block runs, and then A's block runs with A's details while Store.formId is still "B". A caller that renders whatever arrives last shows form A, and its answers go out under "B". With the new check, A's coroutine finds that it is no longer the latest fetch and returns without calling block, so only B's details are delivered. A single call with "A" still delivers its result as it does today, including a null one.

I give each call its own marker object instead of comparing the trimmed id with Store.formId. Two calls for the same form can carry different userDetails, and an id comparison would let both of them report. Cancelling the earlier coroutine is the other obvious route, but the repository may turn a cancellation into an ordinary failed result, so a check before block would probably be needed anyway. The marker alone is enough to keep stale results away from callers. The cost is that a superseded request still runs to its end.

The marker and the Store writes have to change together. If two threads call fetchFormDetails at once, one could otherwise own the marker while the other's id sits in Store. I therefore put both under one lock and read the marker under the same lock. I call block outside the lock, because a slow callback should not hold up a new fetch on the caller's thread. This leaves a small window in which a new fetch starts just after the check has passed, and closing it would mean running caller code while holding the lock.

Callers will notice one difference: the block of a superseded call is never invoked, so a loading indicator tied to that particular call has to be cleared by whoever starts the newer one. The header currently promises that every callback is invoked, so it needs the exception spelled out. A test should hold back the first response, let the second complete, then release the first and assert that only the second block ran and that Store.formId matches it. It should also cover two overlapping calls with the same id, and a lone call whose failed or null result still arrives.

@@ -2,8 +2,9 @@
  * Top-level helpers that run FormRepository calls on NetworkModule.formService in a shared IO
  * coroutine scope and hand each result to a callback. A new repository is built for every call.
  * fetchFormDetails seeds the shared Store that submitFormResponse later reads its formId from, so
- * it must run first. Every callback is invoked on an IO thread, so callers that touch UI must
- * switch threads themselves.
+ * it must run first. When fetches overlap, only the latest one reports: the callback of a
+ * superseded fetch is never invoked. Every other callback is invoked on an IO thread, so callers
+ * that touch UI must switch threads themselves.
  */
 package com.tordavik.formengine.network
 
@@ -29,21 +30,42 @@
 val ioScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 val mainScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
+/**
+ * Held while fetchFormDetails seeds Store and updates latestFetch, so both always belong to the
+ * same call.
+ */
+private val fetchLock = Any()
+
+/**
+ * Marker of the fetchFormDetails call that last seeded Store; read and written under fetchLock.
+ */
+private var latestFetch: Any? = null
+
 fun fetchFormDetails(
     formId: String,
     userDetails: Map<String, String>,
     block: (Result<FormDetails>?) -> Unit
 ) {
+    val thisFetch = Any()
     // Clearing first keeps state from an earlier form from leaking into this one. These writes
     // happen on the caller's thread before the launch, so formId is set even while the request is
     // still running.
-    Store.clear()
-    Store.formId = formId.trim()
-    Store.userDetails = userDetails
+    synchronized(fetchLock) {
+        latestFetch = thisFetch
+        Store.clear()
+        Store.formId = formId.trim()
+        Store.userDetails = userDetails
+    }
     ioScope.launch {
         // The trimmed id is sent, matching what Store holds; the result type allows null, and
         // block receives it unchanged.
-        block(FormRepository(NetworkModule.formService).getFormDetails(formId.trim()))
+        val result = FormRepository(NetworkModule.formService).getFormDetails(formId.trim())
+        // A newer fetch has reseeded Store, so this form no longer matches the formId that a
+        // submission would use. block runs outside the lock so it cannot hold up a new fetch.
+        val isLatest = synchronized(fetchLock) { latestFetch === thisFetch }
+        if (isLatest) {
+            block(result)
+        }
     }
 }
 
